Every shop test runs against a merchant detail reply with isSubscribe false, so the suite only ever opens a shop that the user does not follow yet. The screen a returning follower sees is never opened from the server's own answer. It should be possible to open the shop as one that is already followed. Tests should then check that the button reads 已收藏 at once, that unfollowing sends subscribe=0 and nothing else, and that a refused unfollow shows the server's message and leaves the button at 已收藏. Tests that ask for nothing special must keep getting an unfollowed shop.

The merchant detail reply for shop 3 is set in signIn, which runs before every test, and its JSON has isSubscribe fixed at false. The comment above it says so: the follow tests expect the button to start as 收藏. openShop takes no parameters and only starts ShopActivity with merchantId 3, so a test has no say in whether the user already follows the shop. The state a returning follower gets from the server is therefore missing from the suite.

This matters because the button's label has two sources. One is the detail reply when the shop opens, the other is a tap that the server accepts. If ShopActivity ignored isSubscribe on opening, a shop that always starts with false would still show 收藏 and look right. Only a reply with isSubscribe true separates a screen that reads the field from one that merely defaults to unfollowed.

The smallest step would be to leave signIn alone and let a test call backend.answer a second time for /capp/v1/merchants/3. The file header says that the rule serves canned JSON per path, so a later answer probably replaces the earlier one, but I would have to check that in Backend. I prefer not to rest new tests on it. Instead the detail reply moves out of signIn into a helper, answerShop, which takes the followed state. openShop calls it just before opening the activity, so the path is answered once per test and always before the screen asks for it.

openShop gets a subscribed parameter that defaults to false. A plain openShop() then serves the same JSON as signIn does today, with the same name, address, bricksAndMortar value and isSubscribe false. openShop(subscribed = true) serves the same object with isSubscribe true. The value is a Boolean interpolated into the raw string, so it comes out as the bare JSON literal true or false, without quotes.

One test does not go through openShop: the one that builds the activity with Robolectric directly so that it can recreate it. Today it gets the detail reply from signIn, so it would lose that reply when signIn stops giving it. It has to call answerShop itself, with subscribed = false, before the activity is built. The file header and the comment on openShop both name signIn as the place that answers the detail call, so both need new wording.

The first new case opens a followed shop and reads the button before touching it, expecting 已收藏. Under the present setup the same check would meet isSubscribe false, and the button would read 收藏. The test then taps the button and confirms through rl_confirm in the latest dialog, which is probably the same confirmation that already guards unfollowing elsewhere in the suite. After settling it expects the label 收藏.

For the request I want more than the body of one call. Taking the only element of backend.requests for the subscribe path and comparing its body with subscribe=0 pins two things: the value that was sent, and that no other subscribe call went out. A screen that believed the shop was unfollowed would send subscribe=1 on the first tap, and the test would fail at the missing dialog or at this check. Since single() throws on zero or several elements, a duplicate call also fails.

The second new case covers a refusal in this direction. The subscribe path answers code 500 with the message 取消收藏失败, the shop opens as followed, and the unfollow is confirmed. The toast must carry exactly that message and the button must still read 已收藏. A screen that changed the label without waiting for success would show 收藏 here. I expect ShopActivity to treat a refused unfollow like a refused follow, but that is an inference from the tests, so these cases need a run against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ShopActivity for merchant 3 against the Backend rule. The rule serves
  * canned JSON per path and records each request for later checks. Every test starts from signIn,
- * which sets a user id and a token and answers the merchant detail call; signOut clears the user
- * id again. Each test switches tabs or taps buttons, calls backend.settle(), and only then reads
+ * which sets a user id and a token; signOut clears the user id again. answerShop answers the
+ * merchant detail call before the shop opens, for a shop the user follows or does not follow yet.
+ * Each test switches tabs or taps buttons, calls backend.settle(), and only then reads
  * requests or views. It asserts that the shop id reached the server, in the query string or in a
  * JSON body, and that the replies appear on screen or in dialogs, toasts and started intents.
  */
@@ -42,10 +43,6 @@
     fun signIn() {
         GenApp.UID = 42
         RetrofitInterceptor.setToken("t42")
-        // Shared shop answer for every test. The first test expects the 实体店 label next to this
-        // name, and the follow tests expect the button to start as 收藏, which matches isSubscribe
-        // false.
-        backend.answer("/capp/v1/merchants/3", """{"code":200,"data":{"id":3,"name":"勐海茶铺","addressStr":"云南","bricksAndMortar":true,"isSubscribe":false}}""")
     }
 
     @After
@@ -57,10 +54,19 @@
 
     /**
      * Opens the shop through the Backend rule with merchantId 3, the same id whose detail path
-     * signIn answers; position and pagePosition are passed as given.
+     * answerShop answers; position and pagePosition are passed as given. With subscribed true the
+     * user already follows the shop when it opens.
      */
-    private fun openShop(): ShopActivity =
-            backend.open(ShopActivity::class.java, Bundle().apply { putInt("position", 0); putInt("merchantId", 3); putInt("pagePosition", 4) })
+    private fun openShop(subscribed: Boolean = false): ShopActivity {
+        answerShop(subscribed)
+        return backend.open(ShopActivity::class.java, Bundle().apply { putInt("position", 0); putInt("merchantId", 3); putInt("pagePosition", 4) })
+    }
+
+    // Shared shop answer for every test. The first test expects the 实体店 label next to this name,
+    // and the button starts as 已收藏 or 收藏 depending on isSubscribe.
+    private fun answerShop(subscribed: Boolean) {
+        backend.answer("/capp/v1/merchants/3", """{"code":200,"data":{"id":3,"name":"勐海茶铺","addressStr":"云南","bricksAndMortar":true,"isSubscribe":$subscribed}}""")
+    }
 
     @Test
     fun visitingAShopShowsItsHomeAllGoodsAndActivities() {
@@ -95,6 +101,7 @@
 
     @Test
     fun aShopRecreatedOnItsActivityTabAsksForTheSameShopAgain() {
+        answerShop(subscribed = false)
         // Built with Robolectric directly rather than through openShop, so that the
         // ActivityController can recreate the activity later.
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java)
@@ -162,6 +169,33 @@
 
         assertEquals("店铺已关闭", ShadowToast.getTextOfLatestToast())
         assertEquals("收藏", shop.findViewById<android.widget.TextView>(R.id.tv_btn_concern).text)
+    }
+
+    @Test
+    fun aShopAlreadyFollowedOpensAsFollowedAndCanBeUnfollowed() {
+        val shop = openShop(subscribed = true)
+        val button = shop.findViewById<android.widget.TextView>(R.id.tv_btn_concern)
+        assertEquals("已收藏", button.text)
+
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_confirm).performClick()
+        backend.settle()
+
+        // single() also fails if a subscribe=1 went out before the unfollow.
+        assertEquals("subscribe=0", backend.requests("/capp/v1/merchants/3/subscribe").single().body.readUtf8())
+        assertEquals("收藏", button.text)
+    }
+
+    @Test
+    fun unfollowingAShopThatTheServerRefusesToastsAndKeepsItFollowed() {
+        backend.answer("/capp/v1/merchants/3/subscribe", """{"code":500,"message":"取消收藏失败"}""")
+        val shop = openShop(subscribed = true)
+        shop.findViewById<View>(R.id.tv_btn_concern).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_confirm).performClick()
+        backend.settle()
+
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("已收藏", shop.findViewById<android.widget.TextView>(R.id.tv_btn_concern).text)
     }
 
     @Test
